When several accounts are selected in the table and the delete action is triggered, only the first selected account is kicked. The others are silently ignored, so the operator may believe they are gone. The action should apply to every selected account. Each account should get its own question, and all questions should be answered before any kick starts. One account that fails should be reported without holding back the rest. The account data should be reloaded once at the end, provided at least one kick went through. Selecting one account, or none, should work as it does now.

The handler starts from table.getSelectedRow(), which in Swing returns the first selected row, or -1 when nothing is selected. Everything after that works on this single index: one modelIndex lookup, one Account, one question, one KickUserTask. Nothing checks whether further rows are selected, so with a multi-row selection the rest simply drop out without a message. That is the whole cause of the problem.

A JTable allows multiple interval selection unless someone restricts it, so this state is probably easy to reach. The accounts panel creates this action with its own context, a service name, its table and its registry. Whether it narrows the selection mode on that table still has to be checked. If it does, the new behaviour is harmless, because a single-selection table yields an array of at most one row. The constructor takes the same four arguments as before, so the panel needs no change either way.

An example makes it concrete. Say view rows 1 and 3 are selected, and the sorter maps them to model rows 5 and 2. Under the present lines getSelectedRow() gives 1, modelRow is 5, and only the account at registry position 5 is asked about and kicked. The account at position 2 is never looked at. With getSelectedRows() the array is {1, 3}, both are mapped, and the logins at positions 5 and 2 both go through the question and the kick.

One way out would be to refuse to act unless exactly one row is selected. That stops the silent omission, but it makes the operator repeat the procedure per account, with a reload after each one. Another is to wrap the present body in a loop over the selected rows. That is shorter, but it reloads after each kick, between one row and the next. View indexes taken before a reload could then point at different accounts afterwards, and a kick on the wrong login is the worst outcome this action can have.

So I split the work into phases. First, every selected view row becomes a login string, using the same TableSorter conversion and the same registry lookup as today. From then on nothing refers to a row index any more. The questions come next, and a dialog probably keeps the event loop running while it is open, so the selection, the sort order or the registry can move underneath. Holding plain logins makes all of that irrelevant.

The questions need care, because the answer does not mean what one would expect. Today the result of confirm is not a go-ahead: KickUserTask runs either way and receives the answer as its disableAccount flag. I keep that exactly. Turning a negative answer into a cancel would change what a single selection does, which is not wanted here. It does mean the flag belongs to an individual account, so each login needs its own answer, kept at the same array position.

I did consider a single question listing all logins joined together. It would save clicks for a large selection, but it would force one disableAccount value on everyone. The confirmation message is also used today with one account name, and probably reads oddly with a list. Asking per account uses the existing confirm method and message as they stand. The price is one dialog per selected row, which I accept. I add a short comment on confirm saying what its answer is used for, since it now serves a whole series of accounts.

Failure handling has to be decided, since the present try block covers the kick and the reload together. With several accounts, a throw from the first kick must not skip the second. I move the kick into a helper with its own catch that fires the same ErrorEvent and returns false, or true when runToCompletion comes back normally. The catch stays on Throwable, because runToCompletion declares it. Each failure gets its own event, so if the service is down for three selected accounts, three errors are fired. That is noisy but honest; merging them would need a way to combine causes that these lines do not have.

The reload follows the rule that already holds for one account: AccountStatsAction runs only after a kick that did not throw. For several accounts the natural extension is to reload once when at least one kick succeeded. Suppose the first of two kicks throws and the second completes. The first fires an ErrorEvent, the second returns true, and one reload follows. If both throw, two events are fired and no reload happens, just as a single failing kick leaves the data alone today. A failing reload still ends in an ErrorEvent, through a catch of its own.

For one selected row the sequence remains familiar: the array has length one, there is one question, one kick, and one reload on success or one error on failure. With no selection the array is empty and the handler returns before asking anything, matching the present check against -1. The login is now read once instead of twice, which matters only if it changed while the dialog was open; the account named in the question is then the one that gets kicked.

Some things stay as they are on purpose. The kicks run one after another through runToCompletion, so the wait grows with the number of accounts, and moving them off the calling thread would be a separate design question. If a registry lookup throws for any row, that exception escapes as it does today, and it still happens before any question or kick, so nothing is left half done. The header comment speaks of one row, and the description of the table field does not say which rows the action applies to, so both have to be brought in line.

Tests should pin down the order and the pairing. With a sorted table and two selected rows, both expected logins should be kicked, each with its own answer as the flag, and no kick should start before the last question is answered. A failing first kick should still let the second run, giving one error and one reload; two failing kicks should give two errors and no reload. An empty selection should ask nothing, and a single row should give one question, one kick and one reload.

@@ -1,9 +1,10 @@
 /*
- * Kicks the account in the selected table row from the named service. The selected view row is
+ * Kicks the accounts in all selected table rows from the named service. Each selected view row is
  * mapped to a model row through the TableSorter model, and that row's Account is fetched from the
- * AccountRegistry. The user is then asked to confirm, and a KickUserTask runs to completion for
- * that login. AccountStatsAction then reloads the account data, and any failure is fired as an
- * ErrorEvent. All texts are decoded once, when the class is initialized.
+ * AccountRegistry. The user is then asked about each account in turn, and a KickUserTask runs to
+ * completion for each login. If at least one kick succeeds, AccountStatsAction reloads the account
+ * data once. Each failure is fired as its own ErrorEvent. All texts are decoded once, when the
+ * class is initialized.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -26,7 +27,7 @@
     private static final String confirmMessage = DeleteAccountAction.decodeChars(DeleteAccountAction.toCharBuffer(""));
     /**
      * The table whose model must be a TableSorter and whose model rows line up with
-     * AccountRegistry positions.
+     * AccountRegistry positions. The action applies to every row selected in it.
      */
     private final JTable table;
     private final AccountRegistry accounts;
@@ -55,39 +56,77 @@
     }
 
     public void actionPerformed(ActionEvent event) {
-        int viewRow = table.getSelectedRow();
-        // -1 means no row is selected, so the action does nothing.
-        if (viewRow == -1)
+        int[] viewRows = table.getSelectedRows();
+        // An empty array means no row is selected, so the action does nothing.
+        if (viewRows.length == 0)
             return;
 
-        // Sorting changes the on-screen order, so view row 2 may be model row 5. The registry is
-        // indexed by model position, which is why the index must be converted first.
-        int modelRow = ((TableSorter) table.getModel()).modelIndex(viewRow);
+        // All logins are read before the first question, because the selection, the sort order or
+        // the registry may change while a dialog is open.
+        String[] logins = getLogins(viewRows);
 
-        Account account = accounts.getAccount(modelRow);
-        // The answer does not decide whether the kick runs. KickUserTask runs either way, and the
-        // answer is passed as its disableAccount flag.
-        boolean yes = confirm(account.getLogin());
+        // The answers do not decide whether the kicks run. KickUserTask runs either way, and each
+        // answer is passed as the disableAccount flag for its own login.
+        boolean[] answers = new boolean[logins.length];
+        for (int i = 0; i < logins.length; i++)
+            answers[i] = confirm(logins[i]);
 
+        boolean anyKicked = false;
+        for (int i = 0; i < logins.length; i++) {
+            // A failed kick does not stop the ones after it.
+            if (kick(logins[i], answers[i]))
+                anyKicked = true;
+        }
+
+        // One reload covers all kicks. It is skipped if none of them succeeded.
+        if (anyKicked)
+            reloadAccounts();
+    }
+
+    private String[] getLogins(int[] viewRows) {
+        TableSorter sorter = (TableSorter) table.getModel();
+        String[] logins = new String[viewRows.length];
+
+        for (int i = 0; i < viewRows.length; i++) {
+            // Sorting changes the on-screen order, so view row 2 may be model row 5. The registry
+            // is indexed by model position, which is why the index must be converted first.
+            Account account = accounts.getAccount(sorter.modelIndex(viewRows[i]));
+            logins[i] = account.getLogin();
+        }
+
+        return logins;
+    }
+
+    // Returns true if the kick completed. Otherwise fires an ErrorEvent and returns false.
+    private boolean kick(String login, boolean disableAccount) {
         try {
             new KickUserTask(
                 context,
                 serviceName,
-                account.getLogin(),
-                yes
+                login,
+                disableAccount
             ).runToCompletion();
 
-            // This runs only if runToCompletion returned without throwing. It is called directly
-            // with a null event.
+            return true;
+        } catch (Throwable error) {
+            // Throwable is caught because runToCompletion declares it. The failure is reported
+            // through the event context instead of escaping to the Swing caller.
+            new ErrorEvent(context, error, true).fire();
+            return false;
+        }
+    }
+
+    private void reloadAccounts() {
+        try {
+            // The action is called directly with a null event.
             new AccountStatsAction(context, serviceName, accounts).actionPerformed(null);
         } catch (Throwable error) {
-            // Throwable is caught because runToCompletion declares it. Failures from the kick or
-            // the reload are reported through the event context instead of escaping to the Swing
-            // caller.
+            // A failed reload is reported the same way as a failed kick.
             new ErrorEvent(context, error, true).fire();
         }
     }
 
+    // Asks about a single account. The answer becomes the disableAccount flag of its kick.
     private boolean confirm(String accountName) {
         return new Confirmation(
             context,
